Every display preference in the reader is effectively shared. Theme, brightness and automatic brightness can only be saved once for all books. Font size can be saved under a book id, but a book with none gets 18 rather than the size the reader chose. Someone who wants one dense book larger, or one book dark, has to keep changing everything. Let a book have its own font size, brightness, theme and automatic brightness, following the shared values for whatever it lacks. It should be possible to tell whether a book has its own settings and to drop them. Shared settings and saved data must keep working as they do.

The manager already leans towards per-book display settings without getting there. Font size has an overload that takes an id, and its key is the id followed by "-readFontSize". Theme has one fixed key, "readTheme", automatic brightness has "autoBrightness", and brightness has "readLightness", with a comment stating that one brightness applies to every book. So three of the four preferences have no room for a single book's choice, and the fourth has room but an awkward fallback.

The font size case is the clearest. The id overload of getReadFontSize passes 18 as its default, and the overload without an id simply calls it with an empty id. Suppose the shared size is saved as 24 and book "1001" has no size of its own. Asking for the size of "1001" gives 18 today, although the reader chose 24. A screen that adopted the id overload would therefore appear to lose the user's choice in every book not yet adjusted individually.

What I want is a layered lookup: the book's own value if there is one, otherwise the shared value, otherwise the existing default. The store's getters already take a default, so the shared getter can supply that argument. In the example, the id lookup misses, the shared lookup finds 24, and 24 comes back. If "1001" has 30 saved, it gets 30 both before and after. If nothing is saved anywhere, the answer remains 18.

There is one trap. The no-id getter currently delegates to the id getter, so making the id getter fall back to the no-id one would recurse forever. I turn the dependency round: the shared getter reads its key directly with 18 as the default. It still uses getFontSizeKey with an empty id, so a shared size already on the device is read from the same place, "-readFontSize".

An alternative would be to copy the shared values into a book's keys when the book is first opened. That makes reads simple but freezes each book at whatever was current that day, so changing the shared size later would leave old books behind. It also makes it impossible to tell a deliberate choice from a copy. Falling back at read time avoids both problems and writes nothing until somebody picks a value.

Another alternative is one settings object per book, saved the way an object can be saved in the book store. I prefer separate integers and booleans. Font size already has its per-book key and possibly saved values under it, so a new object would need a migration or two sources of truth. Separate keys also let a book override only its theme and still follow the shared size, without inventing a marker for unset fields.

For theme, brightness and automatic brightness I add id overloads beside the existing methods and leave the existing ones as they are. Their keys are the id plus "-readTheme", "-readLightness" and "-autoBrightness". The hyphen is always present, so none of these can equal the fixed shared keys. With the shared theme at 0 and theme 1 saved for "1001", the shared getter answers 0, "1001" answers 1 and any other book answers 0. Under the present lines, saving 1 would switch every book.

These values go into the local store, next to the shared ones. The book store might look natural for anything keyed by a book, but the existing per-book font size already lives in the local store, and moving it would orphan saved values. Keeping all four together also means one place to clear.

Brightness and automatic brightness interact. If automatic brightness is on for everyone and a book gets its own manual level, the book still inherits the automatic flag, so a caller honouring that flag would ignore the level. I don't want a brightness setter to flip a second preference silently, because the shared setter does not do that either. Instead the flag can be saved for the book as well, and the comment on the setter says that saving a level leaves it alone.

A settings screen also needs to know whether to offer a reset. The store calls I can rely on here take a default and give back a value, so I need to recognise absence through them. A marker such as -1 would reserve a value that somebody might legitimately save. Asking twice with different defaults is safer: a stored value answers the same both times, while a missing one echoes each default. For a stored theme of 0, defaults 0 and 1 both yield 0, so it counts as saved; with nothing stored the answers are 0 and 1, so it does not. The boolean check works the same way with false and true.

Resetting removes all four of the book's keys, after which every lookup falls through to the shared values. I keep this separate from removeReadProgress. CacheManager calls that method when it discards a book's progress, and quietly extending it to display preferences would change what that operation means. Whether clearing a book should also forget its display settings is a decision for that caller. It passes the book's name there, while the reading screen uses a book id, so the identifiers would have to be checked first.

The empty id needs care. For font size it denotes the shared value, and that has to stay because the shared key depends on it. Clearing with an empty id would therefore remove the shared size. The other three preferences have proper fixed keys, so an empty id means nothing useful for them. I state in the comments on the check and the reset that a real book id is required, rather than adding a special case to every method.

Existing callers see no difference. ReadActivity uses the theme and font size methods without an id, stepping the size by 2 between 12 and 30, and those still read and write the same keys with the same defaults. The one existing method whose answer changes is getReadFontSize with an id, and only for a book with no size of its own while a shared size is saved. The reading screen will have to pass its book id before users can benefit, which is a separate step.

A test should pin the three layers for font size: 18 with nothing saved, 24 for "1001" after saving 24 as shared, and 30 for "1001" alone after saving 30 for it. It should save theme 0 for a book while the shared theme is 1, to prove that a stored zero is not mistaken for absence, and automatic brightness false for a book while the shared flag is true. Finally, it should check that the own-settings query turns true after any single one of the four is saved, and false again after a reset, with the shared values intact.

@@ -1,9 +1,11 @@
 /*
  * Stores reader preferences through SharedPreferencesUtil in two stores: the local one for font
  * size, brightness, theme, volume-key paging and auto brightness, and the book one for per-book
- * progress, bookmarks and the no-cover flag. Per-book keys are the book id plus a fixed suffix.
- * Getters fall back to a default when nothing was saved; brightness falls back to the system
- * value. The manager keeps no state beyond its instance.
+ * progress, bookmarks and the no-cover flag. Font size, brightness, theme and auto brightness can
+ * also be saved for a single book, in the local store beside the shared value; a book without its
+ * own value follows the shared one. Per-book keys are the book id plus a fixed suffix.
+ * Shared getters fall back to a default when nothing was saved; brightness falls back to the
+ * system value. The manager keeps no state beyond its instance.
  */
 package com.bratalix.plamreading.read.manager;
 
@@ -41,15 +43,19 @@
             saveFontSize("",size);
     }
     /**
-     * Returns 18 when nothing was saved under this id; a per-book size does not fall back to the
-     * global one.
+     * Returns the size saved for this book, or the global one when the book has none of its own.
      */
     public int getReadFontSize(String id) {
        return SharedPreferencesUtil.getLocalInstance()
-                .getInt(getFontSizeKey(id), 18);
-    }
+                .getInt(getFontSizeKey(id), getReadFontSize());
+    }
+    /**
+     * The global size, 18 when nothing was saved. It reads the store itself, because the overload
+     * with an id falls back to this one.
+     */
     public int getReadFontSize() {
-        return getReadFontSize("");
+        return SharedPreferencesUtil.getLocalInstance()
+                .getInt(getFontSizeKey(""), 18);
     }
     private String getFontSizeKey(String id){
         return id + "-readFontSize";
@@ -67,6 +73,22 @@
 
     public void saveReadBrightness(int brightness) {
         SharedPreferencesUtil.getLocalInstance().putInt(getLightnessKey(),brightness);
+    }
+
+    /**
+     * Returns the brightness saved for this book, or the shared one when the book has none of its
+     * own.
+     */
+    public int getReadBrightness(String id) {
+        return SharedPreferencesUtil.getLocalInstance().getInt(getLightnessKey(id),getReadBrightness());
+    }
+
+    /**
+     * Saves a brightness for this book only. Auto brightness is left alone, so a book that follows
+     * a shared "on" needs its own "off" as well for this value to matter.
+     */
+    public void saveReadBrightness(String id, int brightness) {
+        SharedPreferencesUtil.getLocalInstance().putInt(getLightnessKey(id),brightness);
     }
 
     /**
@@ -100,6 +122,43 @@
                 .remove(getChapterKey(id))
                 .remove(getStartPosKey(id))
                 .remove(getEndPosKey(id));
+    }
+
+    /**
+     * True when at least one of font size, brightness, theme and auto brightness was saved for this
+     * book. Needs a real book id: the empty id stands for the global font size.
+     */
+    public boolean hasOwnDisplaySettings(String id) {
+        return isIntSaved(getFontSizeKey(id))
+                || isIntSaved(getLightnessKey(id))
+                || isIntSaved(getThemeKey(id))
+                || isBooleanSaved(getAutoBrightnessKey(id));
+    }
+
+    /**
+     * Afterwards the book follows the shared display settings again. Needs a real book id: the
+     * empty id would remove the global font size.
+     */
+    public void clearOwnDisplaySettings(String id) {
+        SharedPreferencesUtil.getLocalInstance()
+                .remove(getFontSizeKey(id))
+                .remove(getLightnessKey(id))
+                .remove(getThemeKey(id))
+                .remove(getAutoBrightnessKey(id));
+    }
+
+    /**
+     * A missing key answers with the default it is given, so two different defaults tell a stored
+     * value from none without reserving any value as a marker.
+     */
+    private boolean isIntSaved(String key) {
+        return SharedPreferencesUtil.getLocalInstance().getInt(key, 0)
+                == SharedPreferencesUtil.getLocalInstance().getInt(key, 1);
+    }
+
+    private boolean isBooleanSaved(String key) {
+        return SharedPreferencesUtil.getLocalInstance().getBoolean(key, false)
+                == SharedPreferencesUtil.getLocalInstance().getBoolean(key, true);
     }
 
     /**
@@ -184,6 +243,21 @@
         return SharedPreferencesUtil.getLocalInstance().getInt("readTheme",0);
 
     }
+
+    /**
+     * Saves a theme for this book only; the shared theme stays as it is.
+     */
+    public void saveReadTheme(String id, int type) {
+        SharedPreferencesUtil.getLocalInstance().putInt(getThemeKey(id),type);
+    }
+
+    /**
+     * Returns the theme saved for this book, or the shared one when the book has none of its own.
+     */
+    public int getReadTheme(String id) {
+        return SharedPreferencesUtil.getLocalInstance().getInt(getThemeKey(id),getReadTheme());
+    }
+
     /**
      * 保存音量键翻页功能的开启
      */
@@ -210,6 +284,20 @@
     }
 
     /**
+     * Switches auto brightness on or off for this book only.
+     */
+    public void saveAutoBrightness(String id, boolean flag) {
+        SharedPreferencesUtil.getLocalInstance().putBoolean(getAutoBrightnessKey(id),flag);
+    }
+
+    /**
+     * Returns the flag saved for this book, or the shared one when the book has none of its own.
+     */
+    public boolean isAutoBrightness(String id) {
+        return SharedPreferencesUtil.getLocalInstance().getBoolean(getAutoBrightnessKey(id),isAutoBrightness());
+    }
+
+    /**
      * Unlike the other display flags, this one lives in the book store and defaults to false.
      */
     public boolean isNoneCover() {
@@ -220,9 +308,24 @@
         SharedPreferencesUtil.getBookInstance().putBoolean("isNoneCover",flag);
     }
     /**
-     * A fixed key, not per book, so one brightness applies to every book.
+     * A fixed key for the shared brightness, used by every book without its own.
      */
     private String getLightnessKey(){
         return "readLightness";
     }
+
+    /**
+     * The hyphen keeps the per-book keys apart from the fixed shared ones.
+     */
+    private String getLightnessKey(String id) {
+        return id + "-readLightness";
+    }
+
+    private String getThemeKey(String id) {
+        return id + "-readTheme";
+    }
+
+    private String getAutoBrightnessKey(String id) {
+        return id + "-autoBrightness";
+    }
 }
